When the game passes a pay type that has no payment channel behind it, the SDK still reports a "payOrder" event and posts an order to the SDK server. Once the server returns an SDK order number, nothing happens: no channel is started and the game gets neither success nor failure. That leaves a stray order on the server and a caller waiting for a callback that never comes.

Only pay types the SDK can actually pay should be accepted. Any other type should fail straight away through the normal pay failure callback, with a message that names the rejected type.

Today `order` validates only the text fields, through `checkInvalid`. Any `payType` that passes that check goes on. Types 1 and 6 run the product query first, and every other type goes straight to `beginOrder`. `beginOrder` always tracks "payOrder" and calls `startOrder`, which posts the request. The channel choice comes only at the end, in `orderSuc`: 6 and 1 go to the "googlePay" manager, 4 goes to "huaweiPay", and the `default` branch is a bare `break`. The comment above the switch says so: any other type gets an SDK order but no channel payment call.

Take `payType` 3 with valid fields. It skips the product query, one "payOrder" event is recorded, the server creates an order, `orderSuc` stores the SDK order number and overwrites `extra` with the wrapped JSON, and then the switch falls into `default`. The game is never told anything. A `payType` of 4 reaches `huaweiPay.pay`, and 1 or 6 reach `googlePay.pay` after the query. Those are the only types with a working path.

The cause is that supported types are only known at the last step, after the side effects have happened. The fix is to learn that before any of them. I want a small private predicate that lists exactly the types the switch handles, 1, 4 and 6. `order` checks it right after `checkInvalid` passes. An unsupported type then fails the same way invalid fields already fail: `PayCallback.with(payType).params(paymentInfo).fail(CommConstants.CODE_PAY_INVALID_PARAMS, msg)`, a warning in the "支付流程" log, and an early `return`. With the new lines, `payType` 3 produces a failure with the message "Unsupported pay type: 3". There is no "payOrder" event, no request and no SDK order. Types 1, 4 and 6 behave exactly as before.

I reuse `CODE_PAY_INVALID_PARAMS` rather than adding a new code in `CommConstants`. A pay type the SDK cannot serve really is an invalid parameter from the game. Games that already handle that code get the new case without any change. The message is new text, and the existing invalid-field message stays as it is.

Another option is to put the failure only in the `default` branch of `orderSuc`. That would at least call the game back, but it would still track "payOrder" and create a server order that nothing ever pays. Rejecting up front is the point. I still give `default` the same failure call rather than a silent `break`. That covers the case where `payType` is changed on `paymentInfo` while the request or product query is in flight. It also covers the predicate and the switch drifting apart later. In that rare case the game at least hears back. Its `paymentInfo` then already carries the SDK order number and the wrapped `extra`, because those are set before the switch. I declare `msg` directly inside `default`, the same way the other cases declare their managers. It is the last label, so no scope clashes arise.

The list of supported types now lives in two places: the predicate and the switch. I keep them next to each other in meaning through a comment on the predicate saying they must stay in step. I also rewrite the switch comment, because "any other type gets an SDK order but no channel payment call" would no longer be true. The javadoc on `order` needs updating too. It should say that an unsupported pay type, like invalid input, is reported through `PayCallback` without calling the server.

`getPayType()` is compared with `==` and used as a switch selector here, so it is probably an `int`. Even if it is an `Integer`, it unboxes into the `int` parameter, just as it does in the switch today. The check runs after `checkInvalid`, so a request with both bad fields and a bad type still reports the field message first, as it does now.

A test should pin down a few things. For 3 (or 0, or a negative type) with otherwise valid fields, `PayCallback` fails once with `CODE_PAY_INVALID_PARAMS` and "Unsupported pay type: 3", and neither `PayReport.track` nor `HttpHelper.order` is reached. For 4, the order is still posted and `huaweiPay.pay` is called. For 1 and 6, the product query still runs first and the product type is still set to "inapp" and "subs".

@@ -24,8 +24,9 @@
 public class ApplyOrder {
 
     /**
-     * On invalid input, this reports the failure through PayCallback and returns without calling
-     * the server. On valid input, the payment continues asynchronously, through callbacks, after
+     * On invalid input, or a payType that no channel handles, this reports the failure through
+     * PayCallback and returns without calling the server. On valid input with a supported payType,
+     * the payment continues asynchronously, through callbacks, after
      * this method returns.
      */
     public static void order(final PaymentInfo paymentInfo) {
@@ -38,6 +39,17 @@
                     .params(paymentInfo)
                     .fail(CommConstants.CODE_PAY_INVALID_PARAMS, msg);
             LogUtils.w("支付流程", "游戏传入非法参数, 错误信息: " + checkMsg);
+            return;
+        }
+
+        // Only types with a channel manager in orderSuc can complete a payment. Rejecting the rest
+        // here keeps the server from creating an SDK order that nothing would ever pay.
+        if (!isSupportedPayType(paymentInfo.getPayType())) {
+            String msg = "Unsupported pay type: " + paymentInfo.getPayType();
+            PayCallback.with(paymentInfo.getPayType())
+                    .params(paymentInfo)
+                    .fail(CommConstants.CODE_PAY_INVALID_PARAMS, msg);
+            LogUtils.w("支付流程", "不支持的支付类型: " + paymentInfo.getPayType());
             return;
         }
 
@@ -65,7 +77,7 @@
                 //发起支付
                 switch (paymentInfo.getPayType()) {
                     // Types 6 and 1 share the manager registered as "googlePay", and type 4 uses
-                    // "huaweiPay". Any other type gets an SDK order but no channel payment call.
+                    // "huaweiPay". Other types are rejected by order() before any SDK order.
                     case 6:
                     case 1://google pay
                         GooglePay googlePay = Q1Sdk.sharedInstance().getManager("googlePay");
@@ -76,6 +88,12 @@
                         huaweiPay.pay(paymentInfo);
                         break;
                     default:
+                        // order() already rejects these types, so this only guards against a
+                        // payType that changed while the request was in flight.
+                        String msg = "Unsupported pay type: " + paymentInfo.getPayType();
+                        PayCallback.with(paymentInfo.getPayType())
+                                .params(paymentInfo)
+                                .fail(CommConstants.CODE_PAY_INVALID_PARAMS, msg);
                         break;
                 }
             }
@@ -113,6 +131,21 @@
     }
 
     /**
+     * True for the pay types that orderSuc can hand to a channel manager: 1 and 6 go to
+     * "googlePay", 4 goes to "huaweiPay". Keep this in step with the switch in orderSuc.
+     */
+    private static boolean isSupportedPayType(int payType) {
+        switch (payType) {
+            case 1:
+            case 4:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The "payOrder" event is reported before the network request is sent, so one event is
      * recorded per attempt.
      */
